The login test is one long method that walks through every stage in sequence: config, user and session, realtime delivery in both rooms, the online timer, logging in again as the same user, logout, and then a second player without a gang. When an early stage breaks, every later stage goes unchecked and the failure is reported under one vague name. Each stage should be its own test that starts from a fresh init and can fail on its own. The realtime stage should also check the game-room message text, which today goes unchecked.

Today a single test method, loginConnectsToGameAndGangRoomsThenLogoutClears, carries the whole story. It logs in as game user "20001", checks the user bean and the gang id (1001 and 12), the client key from the game config and the active session. It then registers two receivers and pushes a message into "game_" plus the game id and into "channel_12". Next it idles the main looper for 2100 ms and expects speak_task_num to fall from 5 to 3. It logs in again as the same user, logs out, and finally logs in as "20009" to check the network receiver. The setUp and tearDown around it already give every test a fresh init, a cleared online-time entity, a logout and unregistered listeners, so the fixture is ready for separate tests. Only the test body ignores that.

The cost of the long method is coupling. If the gang-room push never arrives, await fails, and the timer, re-login, logout and gangless checks never run. The report then names the whole login flow and not the piece that broke. The stages also feed each other hidden state. The gangless login runs right after the first user's logout, so a fault in logout cleanup can show up as a gangless failure. The stages really are separable: each needs a logged-in member and nothing else from the stage before it.

I split the method into six tests, one per stage, each named for the behaviour it pins. loginFillsUserConfigAndSession keeps the bean, gang id, same-instance, client key and session checks. realtimeDeliversGameRoomAndGangRoomPushes keeps the receiver registration and both pushes. onlineTimerCountsConfigSpeakTaskNumDown keeps the looper idle and the count check. sameUserAgainIsAnsweredWithoutRequest keeps the inline answer. logoutClearsUserSessionAndRealtime keeps the userid, session and disconnect checks. ganglessPlayerStillRegistersNetworkReceiver keeps the "20009" case. No assertion is dropped or loosened. Each one moves into the test it describes.

Five tests log in as the same member, so I add a small private helper, loginMember, that calls CoreTestSupport.login("20001", "龙傲天"). That keeps the id and name in one place. It declares throws Exception because the old test method did, and I cannot rely on login throwing nothing checked. I keep the lambda-capturing local named user in each test. It is assigned once, so the await lambdas that read user.getGameid() still compile.

One alternative the code suggests is to keep one method and separate stages with comments or soft assertions. That would not fix the ordering coupling, and JUnit 4 has no built-in soft assertions here. Another is to order tests and share a logged-in user across them through static state. That brings back the coupling and depends on method order, which JUnit 4 does not promise by default. Separate tests with a fresh init fit the existing @Before and @After, so that is the approach I take.

Some stages depended on state that an earlier stage happened to set up, and I make that explicit. In the old flow the timer check ran after both pushes had arrived, so the realtime connection was certainly up. I am not sure the timer starts before the connector enter handler runs, so the timer test calls CoreTestSupport.awaitRealtime(user.getUserid()) before idling. The expected value is unchanged: with speak_task_num at 5 from the config, 2100 ms of idle on the main looper gives 3 under both the old and the new lines. Idling is done on Robolectric's looper clock, not wall-clock time, so waiting in awaitRealtime should not eat into the countdown.

The logout test has a similar dependency. Its last check waits until websocketManager().isConnected() is false. In a fresh test that check could pass before any connection existed, which would prove nothing. So the logout test first waits for realtime and asserts the session is active, then logs out. It then checks, as before, that the user bean stays but its userid is null, that the session is inactive, and that the socket disconnects. With the wait in front, the disconnect check means the socket went from connected to disconnected.

The realtime test gets one sharpening. Today only gang.get(0).getMessage() is compared with "今晚集合". The recruit list is only checked for being non-empty, so a recruit event with an empty or wrong body would pass. Both pushes send the same JSON object with message "今晚集合". I now also assert that recruit.get(0).getMessage() equals that text. If the body of the game-room event is built differently, the test will now show it, and that is exactly the case the old check missed.

The same-user test keeps its key point: LoginManager.getInstance().login("20001", null, null, null, null, null, again) answers within the call. Afterwards again.done is true and again.data is the very bean returned by the first login. I add one more assertion: the user manager still holds that same bean afterwards. That pins down that the short-circuit did not replace the stored user. The existing first-stage assertion already treats "the user manager holds the very bean login returned" as a contract, so this is the same property checked after the second call.

The gangless test now starts from a plain init instead of from just after a logout. It still expects getConsortiaid() to be null for "20009", waits for realtime with that user's id, and expects PomeloClient.connectivityReceiver to be non-null. The receiver field is static and may still be set from another test in the same JVM. That weakness already existed, because the earlier login in the same method set it too. Clearing it by hand could break the logout path that probably unregisters it, so I leave it as is and only add a check that the session is active after the gangless login.

tearDown logs out after every test, including the logout test that has already logged out. The old method did not do the same, since after its logout it logged in as "20009" before tearDown called logout again, so a double logout is not already exercised. The listeners list is filled only by the realtime test and is unregistered in tearDown as before. The class Javadoc lists the stages in one run-on sentence, so I rewrite it to say there is one test per stage and that each starts from a fresh init and ends logged out.

What the suite then pins down: login fills the user, config and session; realtime delivers text in both rooms; the timer counts 5 down to 3 over 2100 ms; a same-user re-login answers inline and keeps the stored bean; logout clears the userid, the session and the socket after a real connection; and a gangless player still gets the network receiver. Each failure is reported under its own name.

@@ -39,7 +39,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Init, login against the stand-in (config, user, realtime rooms, session, timer), login again, logout. */
+/**
+ * Init, then one test per stage of login against the fixture server: config, user and session;
+ * realtime rooms; online timer; the same user again; logout; a player without a gang. Each test
+ * starts from a fresh init and ends logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,15 +72,19 @@
     }
 
     @Test
-    public void loginConnectsToGameAndGangRoomsThenLogoutClears() throws Exception {
-        XLUserBean user = CoreTestSupport.login("20001", "龙傲天");
+    public void loginFillsUserConfigAndSession() throws Exception {
+        XLUserBean user = loginMember();
         assertEquals(1001, user.getUserid().intValue());
         assertEquals(12, user.getConsortiaid().intValue());
         // The user manager holds the very bean login returned.
         assertSame(user, GangSDKCore.getInstance().userManager().getXlUserBean());
         assertEquals("Gk7qM2xa", GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getClient_key());
         assertTrue(SessionStateManager.getInstance().isSessionActive());
+    }
 
+    @Test
+    public void realtimeDeliversGameRoomAndGangRoomPushes() throws Exception {
+        XLUserBean user = loginMember();
         // realtime: gate, then connector, in the game room and the gang room
         listeners.add(GangReceiverManager.getInstance().register(this, (Class) MessageBodyRecruitEvent.class, (OnGangReceiverListener<XLMessageBody>) recruit::add));
         listeners.add(GangReceiverManager.getInstance().register(this, (Class) MessageBodyGangEvent.class, (OnGangReceiverListener<XLMessageBody>) gang::add));
@@ -85,31 +93,63 @@
         // as a gang event.
         await(() -> pushQuietly("game_" + user.getGameid(), "#", message) && !recruit.isEmpty());
         await(() -> pushQuietly("channel_12", "*", message) && !gang.isEmpty());
+        assertEquals("今晚集合", recruit.get(0).getMessage());
         assertEquals("今晚集合", gang.get(0).getMessage());
+    }
 
+    @Test
+    public void onlineTimerCountsConfigSpeakTaskNumDown() throws Exception {
+        XLUserBean user = loginMember();
+        // Realtime is up before the clock moves, as it was once both pushes had arrived.
+        CoreTestSupport.awaitRealtime(user.getUserid());
         // the online timer counts the config's speak_task_num (5) down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(3, LocalCache.get().getSpeak_task_num());
+    }
 
+    @Test
+    public void sameUserAgainIsAnsweredWithoutRequest() throws Exception {
+        XLUserBean user = loginMember();
         // the same user again: answered at once, no request
         CoreTestSupport.Result<XLUserBean> again = new CoreTestSupport.Result<>();
         // Same game user while logged in: answered inside the call, so done is true with no await.
         LoginManager.getInstance().login("20001", null, null, null, null, null, again);
         assertTrue(again.done);
         assertSame(user, again.data);
+        // The stored user is still the bean from the first login.
+        assertSame(user, GangSDKCore.getInstance().userManager().getXlUserBean());
+    }
+
+    @Test
+    public void logoutClearsUserSessionAndRealtime() throws Exception {
+        XLUserBean user = loginMember();
+        // Connected first, so the disconnect check below shows a real change.
+        CoreTestSupport.awaitRealtime(user.getUserid());
+        assertTrue(SessionStateManager.getInstance().isSessionActive());
 
         GangSDKCore.getInstance().logout();
         // Logout keeps a user bean but clears its userid.
         assertNull(GangSDKCore.getInstance().userManager().getXlUserBean().getUserid());
         assertFalse(SessionStateManager.getInstance().isSessionActive());
         await(() -> !GangSDKCore.getInstance().websocketManager().isConnected());
+    }
 
+    @Test
+    public void ganglessPlayerStillRegistersNetworkReceiver() throws Exception {
         // a player without a gang id: the connector's enter handler still registers the network receiver
         XLUserBean gangless = CoreTestSupport.login("20009", "散人");
         assertNull(gangless.getConsortiaid());
+        assertTrue(SessionStateManager.getInstance().isSessionActive());
         CoreTestSupport.awaitRealtime(gangless.getUserid());
         // Set once the connector's enter handler runs, gang or not.
         assertNotNull(PomeloClient.connectivityReceiver);
+    }
+
+    /**
+     * Logs in the gang member most tests use (user 1001 in gang 12).
+     */
+    private static XLUserBean loginMember() throws Exception {
+        return CoreTestSupport.login("20001", "龙傲天");
     }
 
     /**
